The special-ability key tests check only three cases: a G press while a screen is open, a G release with no screen, and a single G press with no screen. Nothing checks that other keys are ignored, that a held key reported as a repeat does nothing, or that each separate press hands out a fresh set of icons and sends its own message. A handler that reacted to any key, or to repeats, would pass today. Tests should pin these cases down, and the repeated key-event and icon-list boilerplate should be shared, not copied again.

The current key test connects a server player to the channel, sets a client player on the shared Minecraft instance, and then posts three kinds of event. A G press with a screen open and a G release with no screen must leave both inventories empty. A later G press with no screen must send one message to the server, none to the client, and give each player one of each of the four icons. Each post is written out in full as MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_G, 0, action, 0)), and the four icons are listed inline inside the nested loop.

That covers the screen check and the press-versus-release check, but it leaves two real gaps. First, every event uses GLFW_KEY_G. A handler that ignored the key code and acted on any press with no screen would pass all three checks. Second, only one press is tested. A handler that gave the icons on the first press and never again, or that sent a message without giving items on later presses, would also pass. The GLFW_REPEAT action, which the platform reports while a key is held, is not tested at all. Since the release case must give nothing, the handler probably tests for the press action exactly, and a repeat should give nothing too. Right now nothing confirms that.

I want a new test that starts from the same setup with no screen open and then checks both gaps. An H press and a G repeat must leave server.messages empty and both f_35974_ lists empty. After that, two separate G presses must leave two messages on the server, none on the client, and a count of 2 for every icon on both players. countOf already sums all matching stacks, so the count comes out right whether the icons stack or, like a disc, sit in separate slots.

The new test would repeat the long post expression four more times and copy the icon list again. I would rather add two small private helpers next to effect and spawn. press(key, action) posts the event with scan code and modifiers at 0, as every current post does. icons() returns the four registry objects in the order the existing loop uses. Then I switch the existing test to the helpers. Its posts and its loop keep the same keys, actions, order and assertions, so no check becomes weaker. I make icons() a method and not a static field. That way the registry objects are only touched when a test runs, the same way the rest of the file reaches them inside test bodies.

Another option is to fold the new cases into the end of the existing test. But that test's name already describes one scenario, and its one-press counts of 1 are worth keeping as they stand. A separate test also gets its own fresh level and players, so its counts start from zero and do not depend on what the earlier presses did.

Some state is shared. The Minecraft instance from m_91087_ is shared between tests, and JUnit gives no order guarantee. So the new test sets both f_91074_ to its own client player and f_91080_ to null explicitly, rather than relying on another test having cleared the screen. It also connects its own server player with version "1" and asserts the connection succeeds, as the existing test does, so a failure in the channel shows up there and not as a confusing message count.

Some concrete values. An H press followed by a G repeat passes unchecked with the present lines. With the new test they must give server.messages.size() of 0 and empty inventories on both sides. Two G presses are never exercised today. Under the new test they must give server.messages.size() of 2, an empty client.messages, and countOf of 2 for MYSTERY_DISC, GAME_LOGO, ENDER_CURE_ICON and ENDER_FLU_ICON on both the server and the client player.

The existing test's behaviour is unchanged. The same three events are posted in the same order with the same screen state, and the same counts of 1 are checked for the same four icons. The new helpers call only what the file already calls in the same way: the event bus post and the InputEvent.KeyInputEvent constructor with four ints. The only new constants are GLFW.GLFW_KEY_H and GLFW.GLFW_REPEAT, from the GLFW class the file already imports.

@@ -113,6 +113,23 @@
 	}
 
 	/**
+	 * Posts a key event for the given GLFW key and action, with scan code and modifiers 0, on the
+	 * Forge event bus.
+	 */
+	private static void press(int key, int action) {
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
+	}
+
+	/**
+	 * The four icon items that the special-ability key hands out, in the order the tests check
+	 * them.
+	 */
+	private static List<RegistryObject<Item>> icons() {
+		return List.of(InfectionOfTheEndModItems.MYSTERY_DISC, InfectionOfTheEndModItems.GAME_LOGO, InfectionOfTheEndModItems.ENDER_CURE_ICON,
+				InfectionOfTheEndModItems.ENDER_FLU_ICON);
+	}
+
+	/**
 	 * Places the new mob at x 0, y 0 and the given z before adding it to the level.
 	 */
 	private LivingEntity spawn(RegistryObject<? extends EntityType<? extends LivingEntity>> type, double z) {
@@ -326,20 +343,44 @@
 		Minecraft.m_91087_().f_91080_ = new Screen() {
 		};
 		// A press while a screen is open and a release with no screen must both give nothing.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_G, 0, GLFW.GLFW_PRESS, 0));
+		press(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
 		Minecraft.m_91087_().f_91080_ = null;
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_G, 0, GLFW.GLFW_RELEASE, 0));
+		press(GLFW.GLFW_KEY_G, GLFW.GLFW_RELEASE);
 		assertTrue(server.m_150109_().f_35974_.isEmpty() && client.m_150109_().f_35974_.isEmpty());
 
 		// A press with no screen sends one message to the server and none to the client, and gives
 		// both players each of the four icons once.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_G, 0, GLFW.GLFW_PRESS, 0));
+		press(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
 		assertEquals(1, server.messages.size());
 		assertTrue(client.messages.isEmpty());
 		for (Player player : List.of(server, client))
-			for (RegistryObject<Item> icon : List.of(InfectionOfTheEndModItems.MYSTERY_DISC, InfectionOfTheEndModItems.GAME_LOGO,
-					InfectionOfTheEndModItems.ENDER_CURE_ICON, InfectionOfTheEndModItems.ENDER_FLU_ICON))
+			for (RegistryObject<Item> icon : icons())
 				assertEquals(1, countOf(player, icon.get()));
+	}
+
+	@Test
+	void specialAbilityKeyIgnoresOtherKeysAndRepeatsAndGivesASetPerPress() {
+		ServerPlayer server = new ServerPlayer(level);
+		assertTrue(InfectionOfTheEndMod.PACKET_HANDLER.connect(server, "1"));
+		LocalPlayer client = new LocalPlayer(new Level(true));
+		// No screen is open, so only the key and the action decide whether anything happens.
+		Minecraft.m_91087_().f_91074_ = client;
+		Minecraft.m_91087_().f_91080_ = null;
+		// Another key, and a held G reported as a repeat, must send nothing and give nothing.
+		press(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS);
+		press(GLFW.GLFW_KEY_G, GLFW.GLFW_REPEAT);
+		assertTrue(server.messages.isEmpty());
+		assertTrue(server.m_150109_().f_35974_.isEmpty() && client.m_150109_().f_35974_.isEmpty());
+
+		// Two separate presses send two messages to the server and none to the client, and give
+		// each player two of every icon.
+		press(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
+		press(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
+		assertEquals(2, server.messages.size());
+		assertTrue(client.messages.isEmpty());
+		for (Player player : List.of(server, client))
+			for (RegistryObject<Item> icon : icons())
+				assertEquals(2, countOf(player, icon.get()));
 	}
 
 	@Test
